Building a settings-style bar binding with the same view supplied for two different fields currently succeeds without complaint. One Switch could end up as both swFlash and swGrid, or one label as two of the tab texts. The screen then misbehaves far from the cause, for example with one toggle driving two settings or text written twice into the same view. Construction should refuse such a binding straight away. The error should name the two fields that collided and identify the view, so a subclass author can fix the argument order. Correctly built bindings, including those with a missing optional view, must keep working as today.

The constructor takes twelve views by position and copies each one into a public final field, most of them under a different name. messageImage becomes imgRecord, leftLayout and rightLayout become btnCapturePhoto and btnRecordVideo, and firstSwitch and secondSwitch become swFlash and swGrid. The four TextViewInterMedium arguments become tabPhoto, tabFlash, tabGrid and tabVideo. The doc comment already admits the weakness: within each group the types match, so a subclass that gets the order wrong still compiles. The constructor accepts whatever it receives. Nothing checks the arguments after super(...) runs.

Most ordering mistakes can't be seen from inside this class. If a subclass passes the grid switch where the flash switch belongs and the reverse, both fields hold real, distinct views, and only the subclass knows which is which. One class of mistake is detectable here, though: handing in the same instance twice. A copy-paste slip in a subclass such as LayoutFunctionBarCameraBinding, which extends this class, can put one view in two slots. Today that binds two logical controls to one widget. Later code that sets a listener on swGrid overwrites the one set on swFlash, and the fault shows up as odd UI behaviour rather than as an error at construction.

So I run one check right after the super call and before the field assignments. It takes all twelve arguments in field order and fails if any non-null instance appears in two positions. A parallel private static array of field names turns the positions into readable names, so the message says "swFlash and swGrid" rather than "positions 6 and 7". The message also gives the view's simple class name and its id in hex, or "no id" when the view has View.NO_ID. It ends with a hint to check the argument order in the subclass constructor. The exception is IllegalArgumentException, the natural fit for a constructor fed bad arguments.

I considered comparing only within each same-type group, because that is where the compiler can't help. The twelve-way comparison is simpler to read, costs nothing noticeable for twelve views, and gives the same result, since one instance can't be both a Switch and a LinearLayout. I also considered checking that every view is a descendant of _root. I'm leaving that out. An included layout's root is probably passed as rootLayout itself, and I can't be sure every subclass builds its hierarchy in a way that check would accept. The duplicate check has no such risk: a correct binding never passes one view for two fields.

Nulls need care. The fields are annotated @NonNull, but a layout variant could probably leave an optional view out, and a generated-style subclass would then pass null. Treating two nulls as "the same view" would turn that into a new failure, so the check skips null entries. A missing view behaves exactly as it does now. Rejecting nulls is a separate decision I'm not making here.

Two examples. Say a subclass passes its flash Switch as both firstSwitch and secondSwitch. Today swFlash and swGrid refer to one object and construction succeeds. With the check, construction throws IllegalArgumentException, saying the binding received the same Switch, with its hex id, for both swFlash and swGrid. Now say a subclass passes distinct views but swaps titleText and subtitleText. Today and afterwards alike, tabPhoto and tabFlash simply hold each other's views and nothing is thrown. The doc comment should say that this case is still undetectable, while duplicates now fail.

Nothing else has to change. CameraScreenBindingImpl only inspects an existing instance in onChangeTopBarView, EditorBinding merely holds a field of this type, and the names and types of all public fields stay the same. The helper and the name array are private, so the public surface doesn't grow.

A test should build a subclass with twelve distinct mocked views and confirm that each field holds the view from its constructor position. It should pass the same instance for each pair in turn, at least swFlash/swGrid, btnCapturePhoto/btnRecordVideo and two of the tab texts, and assert the exception and that the message names both fields. It should also pass null for two different slots and confirm that no exception is thrown.

@@ -42,12 +42,19 @@
     @NonNull
     public final TextViewInterMedium tabVideo;
 
+    private static final String[] VIEW_FIELD_NAMES = {
+            "rootLayout", "contentLayout", "avatarImage", "imgRecord", "btnCapturePhoto",
+            "btnRecordVideo", "swFlash", "swGrid", "tabPhoto", "tabFlash", "tabGrid", "tabVideo"
+    };
+
     /**
      * The arguments are stored by position under different names. messageImage goes to imgRecord,
      * leftLayout to btnCapturePhoto, rightLayout to btnRecordVideo, firstSwitch to swFlash and
      * secondSwitch to swGrid. titleText, subtitleText, labelText and valueText become tabPhoto,
      * tabFlash, tabGrid and tabVideo. Within each pair or group the types match, so an ordering
-     * mistake in a subclass compiles but silently swaps views.
+     * mistake in a subclass compiles but silently swaps views. Swapped distinct views cannot be
+     * detected here, but passing the same view instance for two fields throws an
+     * IllegalArgumentException naming both fields. Null views are not checked.
      */
     protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView avatarImage,
@@ -55,6 +62,8 @@
                                   Switch firstSwitch, Switch secondSwitch, TextViewInterMedium titleText, TextViewInterMedium subtitleText,
                                   TextViewInterMedium labelText, TextViewInterMedium valueText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(rootLayout, contentLayout, avatarImage, messageImage, leftLayout, rightLayout,
+                firstSwitch, secondSwitch, titleText, subtitleText, labelText, valueText);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.avatarImage = avatarImage;
@@ -68,4 +77,29 @@
         this.tabGrid = labelText;
         this.tabVideo = valueText;
     }
+
+    /**
+     * Fails fast when one view instance is handed in for two different fields, which is the one
+     * ordering mistake that can be detected here. Missing (null) views are left alone.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SettingsBaseBinding received the same "
+                            + views[i].getClass().getSimpleName() + " (" + describeId(views[i]) + ") for both "
+                            + VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]
+                            + "; check the order of the view arguments in the subclass constructor");
+                }
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
